The comparison code often has several trRemoveBill rows for the same tax organ, treasury, budget type, level and subject, and each caller has to add up the day, ten-day, month, quarter and year amounts by hand. Nothing stops rows with different keys from being mixed, and nothing decides what a missing (null) amount means. I want a built-in way to total such rows into one row of this type. It should reject rows with a different key and keep a period null when no row has data for it. Rows that were saved before must still deserialize.

The class is a plain bean. It has five string fields that together identify a summary row: taxOrgCode, treCode, budgetType, budgetLevelCode and budgetSubjectCode, plus a display name, budgetSubjectName. It has five BigDecimal amounts, one per reporting period. Every setter stores its argument as given and every getter hands the stored reference back, so an amount that was never set reads back as null. That is all the class offers. Any code that needs the total of several rows for the same budget subject has to call five getters per row, decide for itself what to do with nulls, and hope it never feeds in a row that belongs to another subject.

The real gap is aggregation that knows about this row's own shape. I know of the program that VOComp3127 walks the trRemoveBill list, casting each element back to TrRemoveBill and reading its amounts one by one. Totalling rows is exactly the kind of job that ends up written several times, slightly differently each time, in code like that.

The obvious place for a summing method is on TrRemoveBill itself, for example an instance method that adds another row's amounts into this one. The class comment warns against that. There is no declared serialVersionUID, so the JVM computes one from the class structure. That computation covers declared fields, and also every non-private method and constructor. A new public method would therefore change the computed UID just as surely as a new field, and any saved copies would stop deserializing. Declaring a serialVersionUID now would not help either, because I would have to reproduce the computed value exactly. So the members of TrRemoveBill must stay as they are.

A public static nested class avoids that. As far as I know, the default UID of the outer class does not look at its nested classes. The one trap is synthetic accessors. On older compilers, a nested class that touches the outer class's private fields causes package-private static bridge methods to be generated on the outer class, and those would enter the UID. The nested class must therefore work only through the public getters and setters and the implicit public constructor, and all its own helpers stay inside it. I will also correct the serialVersionUID comment, so that it says methods and constructors count too and explains why the summing lives in a nested class.

The nested class collects rows through an add method and produces a fresh TrRemoveBill from a toBill method. It also reports how many rows it has taken in, so a caller can tell a total of one row from a total of many. The first row added fixes the key. I copy its five key strings and its subject name into the accumulator, rather than holding a reference to the row. If I kept the reference and the caller later changed that row through a setter, the key of the total would shift under the accumulator.

Every later row is compared with that key field by field, using a null-safe equality check, because no setter forbids a null code and two rows that both lack, say, a budget level should still match. A row with a different key is rejected with an IllegalArgumentException whose message shows both keys in the order tax organ, treasury, type, level, subject. The check runs before any amount is touched, so a rejected row leaves the totals exactly as they were. budgetSubjectName is deliberately not part of the key. It is a description, and the first row's name is carried into the total.

Nulls need a clear rule. Treating a null amount as zero would make "no data for this period" indistinguishable from "zero collected", and the getters today do report that difference. So a null amount in a row is skipped. A period's total starts as null and becomes the first non-null value seen, and later values are added to it with BigDecimal.add. A period stays null only if no row carried a value for it.

BigDecimal.add keeps the larger of the two scales, and the dayAmt field comment already points out that scale survives storage. Take two rows with the same key. Row one has dayAmt 1.0 and monthAmt null, and row two has dayAmt 2.50 and monthAmt 4. The total row then has dayAmt 3.50, monthAmt 4, and tenDayAmt, quarterAmt and yearAmt all null, with a row count of 2. Today the same two rows can only be combined by caller code, and if that code started from BigDecimal.ZERO it would report the three missing periods as 0 instead of null. I will add a sentence to the dayAmt comment about the scale a total carries.

Other edge cases follow from these rules. Asking for the total before any row has been added throws IllegalStateException, because there is no key to put on the row; an all-null row with no identity would be worse. Passing null to add fails with a NullPointerException on the first getter call. On the first row that call comes before any key field is assigned, and on later rows it happens during the key comparison, so the accumulator is never left half-updated. A row whose five amounts are all null is still counted and still has its key checked, since it is a genuine row in the data.

toBill builds a new TrRemoveBill each time it is called and sets all eleven fields through the public setters. Adding more rows afterwards therefore never changes a total row already handed out, and calling toBill twice gives two independent beans. Because the accumulator only ever stores results of add or values taken directly from rows, and BigDecimal is immutable, sharing those references with the returned bean is safe.

Nothing existing changes behaviour. The eleven fields, the twenty-two accessors and the implicit constructor keep their signatures, so the way VOComp3127 reads rows is untouched. I also mend the header comment. It currently says the class has only the same fields and accessors as TrDrawBackBill, and it should mention that this class alone offers the nested totalling helper, so code handling both bean types does not expect the same on TrDrawBackBill.

A test should pin down several things. The 1.0 plus 2.50 example must give exactly 3.50, including its scale. A period that is null in every row must stay null in the total. A row whose treCode differs must throw and leave the count and all sums unchanged. Two rows with null budgetLevelCode must match. toBill on an empty accumulator must throw. Changing the first row's setters after adding it must not change the key of the total. Finally, a round trip that serializes a TrRemoveBill and reads it back, with its ObjectStreamClass UID compared against a value recorded before this work, would confirm that saved rows stay readable.

@@ -2,7 +2,8 @@
  * Carries one summary row with the same eleven fields, types and accessors as TrDrawBackBill in
  * this package, but as a separate serializable bean with no shared supertype, so code that handles
  * both must address each class on its own. No setter validates its argument and no field has a
- * default, so unset values read back as null.
+ * default, so unset values read back as null. Unlike TrDrawBackBill, rows of this class can be
+ * summed per key through the nested Totals class.
  */
 package com.belmevo.skh.sjjh.model.compare.comp3127;
 
@@ -10,8 +11,10 @@
 import java.math.BigDecimal;
 
 /**
- * Without a declared serialVersionUID, the JVM computes one from the class structure, so any field
- * change makes earlier serialized copies unreadable.
+ * Without a declared serialVersionUID, the JVM computes one from the class structure, so any change
+ * to the fields or to the non-private methods and constructors makes earlier serialized copies
+ * unreadable. Summing is therefore kept in the nested Totals class, which uses only the public
+ * accessors and leaves the members of this class as they are.
  */
 @SuppressWarnings("serial")
 public class TrRemoveBill implements Serializable {
@@ -24,6 +27,7 @@
     /**
      * The caller's BigDecimal is stored as the same reference and, being immutable, cannot change
      * afterward; its scale is kept, so 1.0 and 1.00 differ under equals but not under compareTo.
+     * A total built by Totals carries the scale that BigDecimal.add gives, the larger of the two.
      */
     private BigDecimal dayAmt;
     private BigDecimal tenDayAmt;
@@ -122,4 +126,101 @@
     public BigDecimal getYearAmt() {
         return yearAmt;
     }
+
+    /**
+     * Sums the amounts of rows that share one key (tax organ code, treasury code, budget type,
+     * budget level code and budget subject code) into a single total row. A null amount in a row is
+     * skipped; a total stays null only if no row carried a value for that period, so missing data
+     * is not reported as zero. The first row fixes the key and the subject name.
+     */
+    public static class Totals {
+        private int count;
+        private String taxOrgCode;
+        private String treCode;
+        private String budgetType;
+        private String budgetLevelCode;
+        private String budgetSubjectCode;
+        private String budgetSubjectName;
+        private BigDecimal dayAmt;
+        private BigDecimal tenDayAmt;
+        private BigDecimal monthAmt;
+        private BigDecimal quarterAmt;
+        private BigDecimal yearAmt;
+
+        /**
+         * Adds the amounts of the given row. A row whose key differs from the first row's is
+         * rejected with IllegalArgumentException and leaves the totals unchanged.
+         */
+        public void add(TrRemoveBill bill) {
+            if (count == 0) {
+                taxOrgCode = bill.getTaxOrgCode();
+                treCode = bill.getTreCode();
+                budgetType = bill.getBudgetType();
+                budgetLevelCode = bill.getBudgetLevelCode();
+                budgetSubjectCode = bill.getBudgetSubjectCode();
+                budgetSubjectName = bill.getBudgetSubjectName();
+            } else if (!sameKey(bill)) {
+                throw new IllegalArgumentException("row key " + keyOf(bill.getTaxOrgCode(),
+                        bill.getTreCode(), bill.getBudgetType(), bill.getBudgetLevelCode(),
+                        bill.getBudgetSubjectCode()) + " differs from " + keyOf(taxOrgCode,
+                        treCode, budgetType, budgetLevelCode, budgetSubjectCode));
+            }
+            dayAmt = sum(dayAmt, bill.getDayAmt());
+            tenDayAmt = sum(tenDayAmt, bill.getTenDayAmt());
+            monthAmt = sum(monthAmt, bill.getMonthAmt());
+            quarterAmt = sum(quarterAmt, bill.getQuarterAmt());
+            yearAmt = sum(yearAmt, bill.getYearAmt());
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns a new row holding the key and the totals so far; later calls to add do not
+         * change a row already returned.
+         */
+        public TrRemoveBill toBill() {
+            if (count == 0) {
+                throw new IllegalStateException("no rows have been added");
+            }
+            TrRemoveBill total = new TrRemoveBill();
+            total.setTaxOrgCode(taxOrgCode);
+            total.setTreCode(treCode);
+            total.setBudgetType(budgetType);
+            total.setBudgetLevelCode(budgetLevelCode);
+            total.setBudgetSubjectCode(budgetSubjectCode);
+            total.setBudgetSubjectName(budgetSubjectName);
+            total.setDayAmt(dayAmt);
+            total.setTenDayAmt(tenDayAmt);
+            total.setMonthAmt(monthAmt);
+            total.setQuarterAmt(quarterAmt);
+            total.setYearAmt(yearAmt);
+            return total;
+        }
+
+        private boolean sameKey(TrRemoveBill bill) {
+            return same(taxOrgCode, bill.getTaxOrgCode()) && same(treCode, bill.getTreCode())
+                    && same(budgetType, bill.getBudgetType())
+                    && same(budgetLevelCode, bill.getBudgetLevelCode())
+                    && same(budgetSubjectCode, bill.getBudgetSubjectCode());
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static String keyOf(String taxOrg, String tre, String type, String level,
+                String subject) {
+            return taxOrg + "/" + tre + "/" + type + "/" + level + "/" + subject;
+        }
+
+        private static BigDecimal sum(BigDecimal total, BigDecimal amt) {
+            if (amt == null) {
+                return total;
+            }
+            return total == null ? amt : total.add(amt);
+        }
+    }
 }
